A script that reads a key with storageGetItem or persistentStorageGetItem gets {"value": null} when the key is missing, and gets the same answer when a null was stored on purpose. It cannot tell the two apart, so every script has to supply its own fallback after the call, and a careless one also overwrites a stored 0 or false.

Let a read request carry an optional defaultValue of any JSON type, handed back under "value" only when the key is missing. Both kinds of storage should support it. Requests that omit it must get exactly what they get today.

Both getters do the same thing today. They ask the storage for a string, build a JsonObject, and put either a null element or the parsed string under "value". When the storage returns null, which is how a missing key shows up here, Gson turns the null element into JsonNull and the script receives {"value": null}. The request class has only a key, so the script has no way to say what it would like back in that case.

The trouble is that {"value": null} has two meanings. If the stored text is the four letters null, the parser also yields JsonNull, and the script gets the same object as for a key that was never written. Only the bridge still knows the difference, because it holds the nullable string before parsing. A fallback on the script side works from the reply alone, so it has already lost that information, and the common shorthand of falling back on any falsy value is wrong for 0, false and the empty string as well.

So the decision belongs at the point where the stored string is compared with null. I add a nullable defaultValue to StorageGetItemParam and use it only when the storage returned null. I type it as JsonElement because the stored values are JSON of any kind: a number, a string, an array or an object can all serve as the default, and it goes into the reply as it arrived, with no trip through a string and the parser. A typed default or a separate flag for "key exists" would either narrow what can be stored or leave each script to write the fallback itself.

The two getters carry identical branches, and adding the default to each would give me two copies of a slightly subtler rule to keep in step. I move the wrapping into one private function, wrapValue, which takes the stored string and the default and returns the object. Each getter still calls its own storage method and still logs its own result, so the two families remain separate where they ought to be. The function has no JsMethod tag, so it should not become reachable from scripts.

Take a request for the key volume with defaultValue 5. If nothing is stored, the present code answers {"value": null} and the new code answers {"value": 5}. If the stored text is 0, both answer {"value": 0}, which a falsy check in the script would have turned into 5. If the stored text is null, both answer {"value": null}, since the key does exist and its null is deliberate.

Compatibility rests on the new property being nullable and defaulting to null. A request without the field ends up with a null default, whether the object is built in Kotlin or filled in by Gson, and a null default passed to result.add gives the same {"value": null} as now. An explicit JSON null as the default gives that too. Kotlin code that constructs the parameter with only a key keeps compiling. Validation still looks at nothing but the key, so a blank key is invalid with or without a default.

The default is only returned and never written. Saving it on a read would make a getter change state, and a later release could then no longer choose a different default for users who had never set the key. One point still has to be checked in the storage class: what happens when a setter passes it a Kotlin null. Probably a later read finds nothing, in which case the default applies, and that seems the right outcome for a value that was never supplied.

Tests should use a fake storage and run the same cases through both getters: a missing key with and without a default, a stored 0 with default 5, the stored text null with a default, and an object as the default. They should also assert that the fake saw no write during a read, and that a stored 5 still comes back as a number.

@@ -2,7 +2,8 @@
  * Exposes key-value storage and user and child profile data to script code through methods tagged
  * with JsMethod, and passes every read and write on to the injected IStorage. Setters turn the
  * JSON value into a string before storing it, and getters parse the stored string back and wrap it
- * under "value", so values keep their JSON type. Ordinary and persistent storage are two parallel
+ * under "value", so values keep their JSON type. A read may carry a defaultValue, which is returned
+ * when the key is missing. Ordinary and persistent storage are two parallel
  * families that call separate IStorage methods. Each parameter class implements Validatable and
  * reports itself invalid when its key is blank.
  */
@@ -38,18 +39,7 @@
     @JsMethod("storageGetItem")
     fun getItem(param: StorageGetItemParam): JsonElement {
         SproutLog.i("StorageJsBridge", "storageGetItem ${param.key}")
-        val value = storage.get(key = param.key)
-        val result = JsonObject()
-        // A missing key still returns an object, {"value": null}, because Gson adds a null element
-        // as JsonNull.
-        if (value == null) {
-            result.add("value", null as JsonElement?)
-        } else {
-            // Parsing reverses the setter's toString, so a stored 5 comes back as the number 5 and
-            // not as the string "5".
-            val jsonElement = JsonParser().parse(value)
-            result.add("value", jsonElement)
-        }
+        val result = wrapValue(storage.get(key = param.key), param.defaultValue)
         SproutLog.i("StorageJsBridge", "storageGetItem result $result")
         return result
     }
@@ -70,18 +60,19 @@
 
     @JsMethod("persistentStorageGetItem")
     fun getPersistentItem(param: StorageGetItemParam): JsonElement {
-        // Mirrors getItem against the persistent store, and gives the same null-to-JsonNull result
-        // for missing keys.
-        val value = storage.getPersistent(key = param.key)
+        // Mirrors getItem against the persistent store, and treats missing keys the same way.
+        val result = wrapValue(storage.getPersistent(key = param.key), param.defaultValue)
+        SproutLog.i("StorageJsBridge", "persistentStorageGetItem result $result")
+        return result
+    }
 
+    // Parsing reverses the setters' toString, so a stored 5 comes back as the number 5 and not as
+    // the string "5". A missing key gives the default, or {"value": null} when there is none,
+    // because Gson adds a null element as JsonNull. The stored text null is not a missing key, so
+    // it comes back as null even when a default is given.
+    private fun wrapValue(stored: String?, defaultValue: JsonElement?): JsonObject {
         val result = JsonObject()
-        if (value == null) {
-            result.add("value", null as JsonElement?)
-        } else {
-            val jsonElement = JsonParser().parse(value)
-            result.add("value", jsonElement)
-        }
-        SproutLog.i("StorageJsBridge", "persistentStorageGetItem result $result")
+        result.add("value", if (stored == null) defaultValue else JsonParser().parse(stored))
         return result
     }
 
@@ -124,7 +115,9 @@
     }
 
     data class StorageGetItemParam(
-        val key: String
+        val key: String,
+        // Returned when the key is missing. It is never written to the storage.
+        val defaultValue: JsonElement? = null
     ) : Validatable, SPKeepable {
         override fun isValidate(): Boolean {
             return key.isNotBlank()
